Rendering a legend to a stream or file takes it away from whatever container holds it. Someone who shows a legend in a window and then exports it loses it from that window, because the panel ends up inside a throwaway frame that has been disposed. Exporting should leave the legend as it was: same parent, same place, same bounds, whether or not the rendering succeeds. A legend that belongs to no container should come out belonging to none, rather than tied to the discarded frame. Image sizing, formats and the exceptions callers receive should not change.

The trouble is in toStream. It creates a JFrame called rootPane and calls rootPane.setContentPane(this). A Swing component has one parent at a time, so making the legend the content pane of that frame silently removes it from any container it was in. Nothing afterwards puts it back. The finally block disposes the frame, and its own comment says that the legend panel stays the content pane.

For a legend built only to be written out, this does little harm. For a legend on screen it is a real defect: an operation that reads like output has the side effect of emptying part of the user's window. The method's comment talks about writing an image and gives no hint of it. toFile inherits the behaviour, since it hands its stream to toStream.

A concrete case: a legend sits in the centre of a BorderLayout panel with bounds 0, 0, 300, 200 and a preferred size of 80 by 60. Under the present lines, toStream with a null MIME type writes a GIF whose image is 95 by 60, because the width is Math.max(size.width, 95). Afterwards the panel no longer contains the legend, and getParent on the legend leads into the disposed frame.

With the change, the same call still asks for a 95 by 60 image. The legend is never taken out of the panel. It is briefly 80 by 60 while it is laid out and painted, and then goes back to 0, 0, 300, 200, with a revalidate and a repaint so that the window catches up.

The obvious alternative is to keep moving the legend and add it back at the end. I reject that because the way back is lossy. A container can report the child's index, but the layout constraints are known only to the layout manager, and there is no general way to ask for them. A tabbed pane drops the whole tab when its component leaves, and a scroll pane's viewport has its own handling of its view. Not moving the legend avoids all of these cases at once.

So I split on whether the legend has a parent when the method starts. With no parent, the throwaway frame stays and does what it does now: set as content pane, pack, paint once on the 1 by 1 image, pack again, paint at full size. With a parent, the frame is only the source of createImage, and the legend is sized and laid out where it is. I keep createImage for both so that the encoders get the same kind of image as today.

In the parented case pack has to be replaced by something. Giving the legend its preferred size is what pack aims for with a content pane, apart from any minimum width the platform imposes on a frame. Calling validate is not enough, because a container that has a parent but has not been realised yet has no peer, and validation does nothing there. I therefore run doLayout down the component tree myself, which works with or without a peer.

The two passes remain in both cases. The existing comment says that the first paint on a tiny image is there to get the components laid out, and the second pack picks up whatever that settled. Text components can change their preferred height once they know their width, so dropping the first pass for parented legends might yield a different image. A small helper performs one pass in either mode, and toStream calls it twice.

The failure path matters more now. At present the try begins after the painting, so an exception from paint escapes without rootPane.dispose being reached. If I only added the restore to the existing finally, a failed paint would leave a displayed legend shrunk to its preferred size. The try therefore has to open before the frame is touched, which means that legend and g are declared ahead of it as null.

That alters what the finally block can assume. It calls legend.flush without a check, which would hide the real error behind a NullPointerException if the image had never been created, so it needs a null check. Its comment that g is always null there also becomes false: g is still set when the second paint fails, and disposing it then is useful work. The catch that rethrows stays as it is, so the same exception reaches the caller.

For a legend without a parent there is one more point. If it stayed in the disposed frame, the next call to toStream would see a parent and take the in-place route inside a dead window. Replacing the frame's content pane with an empty JPanel detaches the legend, so it comes out with no parent, as it went in, and a second export behaves like the first. A caller that looks at getParent after an export sees null instead of the frame's internals. I think nobody sensibly depends on the old value.

Threading deserves a word. Resizing a visible component and sizing it back is safe from flicker when toStream runs on the event dispatch thread, since no repaint is handled in between. Off that thread a brief wrong size is possible. That is still much milder than the present outcome, where the legend vanishes from the window for good, and I do not want to force a thread switch on callers that probably run this in plain server code.

Compatibility is straightforward. The signatures of toFile and toStream stay the same, and the new helpers are private, so ThemeLegend, which extends LegendImpl, and anything below it compile as before. If a subclass overrides paint or does its layout there, it still gets the same two paint calls. The null default to GIF and the choice of encoder are untouched, and so is the 95 pixel minimum width.

A test should put a small legend in a panel with a BorderLayout, give it known bounds, render it to a byte array, and check that the parent, the index and the bounds are the same afterwards. A second test should use a stream that throws on write and check the same things plus the propagated exception. A third should render a parentless legend twice and check that both calls produce output and that getParent is null after each. These need a display, since a JFrame is still created.

@@ -10,12 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -259,7 +261,7 @@
 
 
     /**
-     * Renders the legend to a file on disk
+     * Renders the legend to a file on disk.  The legend stays in the container that holds it.
      * @param filename The name of the file to create. (does not generate interim directories)
      * @param mimeType The MIME type of the image that will be rendered.  this may be null 
      * to accept the default (image/gif)
@@ -274,7 +276,8 @@
     }
 
     /**
-     * Renders the legend to the specified stream.
+     * Renders the legend to the specified stream.  A legend that is already in a container stays
+     * there and keeps its bounds; one that is in no container is in none afterwards either.
      * @param stream The stream into which the legend image is to be written
      * @param mimeType The MIME type of the image that will be rendered.  this may be null 
      * to accept the default (image/gif)
@@ -282,37 +285,48 @@
     public void toStream(OutputStream stream, String mimeType) throws Exception {
         // A null MIME type falls back to GIF.
         if (mimeType == null) mimeType = MIME_GIF;
+        // A component has only one parent, so a legend that is already in a container must not be
+        // moved into the frame below; it is laid out and painted where it is.
+        final boolean inPlace = getParent() != null;
+        final Rectangle shownBounds = getBounds();
         final JFrame rootPane = new JFrame();
-        
-        // Paint once on a tiny image so the components get laid out
-        rootPane.addNotify();
-        // The legend is moved into a throwaway frame so it can be packed and laid out without
-        // being shown.
-        rootPane.setContentPane(this);
-        rootPane.pack();
-        BufferedImage layoutImage = 
-        (BufferedImage)rootPane.createImage(1,1);
-        Graphics ltg = layoutImage.getGraphics();
-        paint(ltg);
-        ltg.dispose();
-        ltg = null;
-        layoutImage.flush();
-        layoutImage = null;
-
-        // Make a correctly-sized image and paint on it
-        rootPane.pack();
-        // The width is kept at 95 pixels or more, so a narrow legend is padded; the height is used
-        // exactly as given.
-        Dimension size = getPreferredSize();
-        BufferedImage legend =
-            (BufferedImage)rootPane.createImage(Math.max(size.width, 95), size.height);
-            
-        Graphics g = legend.getGraphics();
-        paint(g);
-        g.dispose();
-        g = null;
-
+        BufferedImage legend = null;
+        Graphics g = null;
+
+        // Everything that resizes or moves the legend is inside the try, so that it is undone even
+        // if painting fails.
         try {
+            rootPane.addNotify();
+            if (!inPlace) {
+                // The legend is moved into a throwaway frame so it can be packed and laid out
+                // without being shown.
+                rootPane.setContentPane(this);
+            }
+
+            // Paint once on a tiny image so the components get laid out
+            layoutForRendering(rootPane, inPlace);
+            BufferedImage layoutImage = 
+                (BufferedImage)rootPane.createImage(1,1);
+            Graphics ltg = layoutImage.getGraphics();
+            paint(ltg);
+            ltg.dispose();
+            ltg = null;
+            layoutImage.flush();
+            layoutImage = null;
+
+            // Make a correctly-sized image and paint on it
+            layoutForRendering(rootPane, inPlace);
+            // The width is kept at 95 pixels or more, so a narrow legend is padded; the height is
+            // used exactly as given.
+            Dimension size = getPreferredSize();
+            legend =
+                (BufferedImage)rootPane.createImage(Math.max(size.width, 95), size.height);
+
+            g = legend.getGraphics();
+            paint(g);
+            g.dispose();
+            g = null;
+
             // The type is matched case-insensitively. Types other than GIF and JPEG are passed to
             // Jimi as they stand.
             if (mimeType.equalsIgnoreCase(MIME_GIF)){
@@ -339,20 +353,63 @@
             throw ioe;
         }
         finally{
-            legend.flush();
-            legend = null;
-            // g is always null here, because it was disposed and cleared before the try.
+            // The image is missing if layout or the first painting failed.
+            if (legend != null) {
+                legend.flush();
+                legend = null;
+            }
+            // g is still set here only if painting on the final image failed.
             if (g != null) {
                 g.dispose();
                 g = null;
             }
-            // Disposing the frame releases its native resources; the legend panel stays its
-            // content pane.
+            if (inPlace) {
+                // Give the legend back the bounds its container had chosen for it.
+                setBounds(shownBounds);
+                layoutTree(this);
+                revalidate();
+                repaint();
+            } else {
+                // An empty panel replaces the legend in the frame, so the legend has no parent
+                // again.
+                rootPane.setContentPane(new JPanel());
+            }
+            // Disposing the frame releases its native resources.
             rootPane.dispose();
         }
     }
 
 
+    /**
+     * Helper method that brings the legend to its preferred size and lays out its parts
+     * @param rootPane The frame that holds the legend, unless it is rendered in place
+     * @param inPlace Whether the legend is rendered inside its own container
+     */
+    private void layoutForRendering(JFrame rootPane, boolean inPlace){
+        if (inPlace) {
+            setSize(getPreferredSize());
+            layoutTree(this);
+        } else {
+            rootPane.pack();
+        }
+    }
+
+
+    /**
+     * Helper method that lays out a container and everything in it.  Unlike validate(), this also
+     * works while the container has not been made displayable.
+     */
+    private static void layoutTree(Container container){
+        container.doLayout();
+        for(int i = 0; i < container.getComponentCount(); i++){
+            Component child = container.getComponent(i);
+            if(child instanceof Container){
+                layoutTree((Container)child);
+            }
+        }
+    }
+
+
     protected JPanel titlePanel;
 
     protected com.zalberio.beans.util.ReadOnlyTextArea title;
